Canceling a photo upload only works for the most recent request. If the photo is still being converted, cancel() does nothing useful and the upload starts anyway once conversion ends. If several photos are in flight, the earlier ones carry on. The uploading flag is also wrong with overlapping photos: one finishing or failing to convert clears it while another is still being sent.

cancel() should stop every photo in progress, converting or uploading, and leave uploading false. A photo canceled during conversion should get onFinish with no error. uploading should stay true while any uncanceled request runs.

The helper keeps one Cancelable in uploadTask, and cancel() does nothing more than call it when it is not null. That field is filled only when SelfOnboardingApi.uploadFiles returns, so it describes one phase of one photo. A photo spends its first phase in ImageFileUtil.convertImage if it needs conversion, and nothing in that phase is reachable from cancel(). The uploading flag has the same shape: one boolean, written by whichever photo happens to report last.

The conversion case is the one a user meets most easily. Take a file that needs conversion, with no upload made before on this helper. The user backs out while the conversion runs, so cancel() finds uploadTask null and returns. Then the converter calls onSuccess with, say, /cache/a.jpg, the path is not empty, and uploadFile sends it. The photo the user has just abandoned goes to the server. If an earlier upload has already ended, the outcome is the same, except that cancel() pokes the old, finished task.

Under the new code the same sequence ends differently. The photo is recorded in pendingUploads before convertImage is called, so cancel() finds it, marks it canceled and posts onFinish to its callback. When the converter later delivers /cache/a.jpg, startUpload sees the canceled mark under the lock and returns before it calls SelfOnboardingApi. No request is made and uploadTask is not touched.

The second example is overlap. Photo A starts its request and uploading becomes true, photo B starts and it stays true, then A finishes and onRequestFinished writes false while B is still sending. With the new code A's finish removes only A, and the flag is recomputed from what remains, so it stays true until B finishes too. The same holds when B fails to convert: today both conversion failure branches write false outright, even with A halfway through its transfer.

This matters because the helper is used as a long-lived object. UploadPhotoViewModel creates one, calls uploadPhoto on it and later cancel(), and MultiUploadPhotoViewModel creates one and hands it out through getUploader. The latter probably has several photos going at once, which is exactly where a single task slot and a single last-writer flag go wrong.

I could patch only the conversion gap with a canceled boolean on the helper, but that breaks down quickly. The flag would have to be reset when the next photo starts, and a slow conversion from before the cancel would then find it reset and upload after all. A generation counter avoids that, yet it still says nothing about which requests are running, so the uploading problem would need a second mechanism. One small record per photo answers both questions, so I prefer that.

The record holds the callback, the request's task once there is one, and three marks: requested, running and canceled. I keep requested apart from running because the request may be handed to the network layer some time before its start event arrives. The distinction decides who reports the end. Before hand-over nobody else will, so cancel() posts onFinish itself. After hand-over the finish event already posts onFinish, and a second one from cancel() would be a duplicate.

There is a narrow window between handing the file over and getting the Cancelable back. If cancel() runs on another thread in that window, it finds requested set but no task to stop. So after uploadFiles returns, startUpload checks the canceled mark under the lock and cancels the fresh task itself if it is set. Otherwise it stores the task in the record. Either way a request that has slipped out is still stopped.

Conversion may also fail after a cancel, and then silence is right. The caller has already been given onFinish, so a late -101 followed by another onFinish would report a failure for something that is over. endUpload therefore tells its caller whether the photo was still live, and both failure branches post their notification only in that case. For a photo that is not canceled, the -101 path stays as it is, as does the log line in each branch.

For a request that is already under way, I leave its own events alone. What a canceled task reports is decided by the network layer, and callers see today whatever that layer sends, so onError and onRequestFinished keep passing it on. The one difference is that uploading goes false as soon as cancel() runs, without waiting for the finish event. A late start or finish from a canceled request cannot turn it back on, because its record has left the list and the recomputation ignores it.

Locking needs some care, since converter callbacks, request events and cancel() may well arrive on different threads. All changes to the list and its records happen while holding pendingUploads. The calls to task.cancel() and the posting of onFinish happen outside it, on a copied list. If the network layer answers a cancel synchronously with its finish event, that goes through endUpload without running into a half-finished iteration.

The public surface has to stay usable. uploadFile keeps its signature and simply registers the photo before starting it, and uploadTask still receives the latest request's task for anyone who reads it. uploading stays a public boolean and still does not count a conversion on its own. The comments on these fields, on cancel() and at the top of the file describe the old single-slot behavior, so they have to be rewritten with the code.

Two limits are worth being plain about. The conversion itself is not interrupted; its result is discarded, because I know of no handle to stop it with. And cancel() does not touch uploadView when it drops a photo in conversion: showUploadFailed would present a deliberate choice as a failure, so the caller that cancels decides what the view shows next. The flag also relies on every request ending in a finish event, which callers already need for onFinish.

Tests should pin down the conversion case first: cancel during conversion, then deliver a path, and expect no request and exactly one onFinish with no onError. The same with a conversion error afterwards should add nothing further. With two requests running, one finishing must leave uploading true, a conversion failure must too, and the second finish must clear it. Finally, cancel() with two tasks in flight should cancel both, and a cancel that arrives while uploadFiles is still returning should cancel the task it returns.

@@ -2,9 +2,9 @@
  * Uploads a photo file through SelfOnboardingApi and shows its progress and outcome on an optional
  * PhotoUploadListener view and a per-call UploadCallback. uploadPhoto is the entry point. It
  * reports start, then sends jpg, jpeg and png files straight to uploadFile. Any other file goes
- * through ImageFileUtil.convertImage first, and the converted path is uploaded. uploadFile keeps
- * the returned Cancelable in uploadTask so cancel can stop it, and the shared uploading flag
- * follows the request's start and finish events and any conversion failure.
+ * through ImageFileUtil.convertImage first, and the converted path is uploaded. Every photo is
+ * kept in pendingUploads until it ends, so cancel reaches all conversions and requests in flight,
+ * and the shared uploading flag tells whether any of those requests is running.
  */
 package com.dalveren.kyc.ui.photoview;
 
@@ -24,6 +24,7 @@
 import com.dalveren.util.ImageFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,23 +55,40 @@
      */
     public PhotoUploadListener uploadView;
     /**
-     * Each uploadFile call replaces this with the task of the latest upload, so cancel reaches
-     * only the most recent one.
+     * The task of the latest request, which stays set after the upload ends. cancel does not
+     * depend on it.
      */
     public Cancelable uploadTask;
     /**
-     * Set to true by the request's start event and to false by its finish event, or when
-     * conversion fails or gives an empty path.
+     * True while any started request has neither finished nor been canceled. A conversion alone
+     * does not set it.
      */
     public boolean uploading;
-
-    /**
-     * Does nothing before the first uploadFile call. After that it cancels the task kept in
-     * uploadTask, which stays set after the upload ends.
+    /**
+     * Photos being converted or uploaded. Also the lock for the state of each PendingUpload.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Cancels every photo in flight. One still in conversion gets onFinish from here and is never
+     * uploaded; one already requested reports its end through the request's own events.
      */
     public void cancel() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        List<PendingUpload> canceled;
+        synchronized (pendingUploads) {
+            canceled = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload pending : canceled) {
+                pending.canceled = true;
+            }
+            uploading = false;
+        }
+        for (PendingUpload pending : canceled) {
+            if (pending.task != null) {
+                pending.task.cancel();
+            } else if (!pending.requested && pending.callback != null) {
+                TaskHandlers.postMain(() -> pending.callback.onFinish());
+            }
         }
     }
 
@@ -107,30 +125,34 @@
             uploadFile(file, showLoading, callback);
             return;
         }
+        // Tracked before the conversion starts, so that cancel can reach it
+        PendingUpload pending = trackUpload(callback);
         // The path of the converted file, not the original, is what gets uploaded and later
         // reported in FileInfo.
         ImageFileUtil.convertImage(1, file, new ImageFileUtil.ConvertCallback() {
             @Override
             public void onSuccess(String filePath) {
-                // An empty path counts as a conversion failure. The flag is cleared, and the view
+                // An empty path counts as a conversion failure. Unless already canceled, the view
                 // and callback get -101 followed by onFinish, with no upload started.
                 if (!TextUtils.isEmpty(filePath)) {
                     File imgFile = new File(filePath);
-                    uploadFile(imgFile, showLoading, callback);
+                    startUpload(pending, imgFile, showLoading);
                 } else {
                     LogUtil.error("KYC_PhotoUploadHelper", "File path is null or empty!");
-                    uploading = false;
-                    TaskHandlers.postMain(() -> notifyEmptyPath(callback));
+                    if (endUpload(pending)) {
+                        TaskHandlers.postMain(() -> notifyEmptyPath(callback));
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.error("KYC_PhotoUploadHelper", error);
-                uploading = false;
                 // A conversion error ends the flow here with -101, the converter's message and
-                // then onFinish, and nothing reaches uploadFile.
-                TaskHandlers.postMain(() -> notifyFailed(callback, error));
+                // then onFinish. After a cancel nothing more is reported.
+                if (endUpload(pending)) {
+                    TaskHandlers.postMain(() -> notifyFailed(callback, error));
+                }
             }
 
             private void notifyFailed(UploadCallback callback, String error) {
@@ -160,14 +182,28 @@
      * comes from onRequestStart, not from notifyStart.
      */
     public final void uploadFile(@NonNull File file, boolean showLoading, @Nullable UploadCallback callback) {
-        uploadTask = SelfOnboardingApi.uploadFiles(file, showLoading,
+        startUpload(trackUpload(callback), file, showLoading);
+    }
+
+    /**
+     * Sends the request for a tracked photo, unless it was canceled during conversion.
+     */
+    private void startUpload(PendingUpload pending, File file, boolean showLoading) {
+        synchronized (pendingUploads) {
+            if (pending.canceled) {
+                return;
+            }
+            pending.requested = true;
+        }
+        UploadCallback callback = pending.callback;
+        Cancelable task = SelfOnboardingApi.uploadFiles(file, showLoading,
                 new FileUploadListener() {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
                         // A successful upload or an upload error never calls onFinish itself; it
                         // comes only from this finish event.
-                        uploading = false;
+                        endUpload(pending);
                         if (callback != null) {
                             TaskHandlers.postMain(() -> callback.onFinish());
                         }
@@ -176,7 +212,10 @@
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        uploading = true;
+                        synchronized (pendingUploads) {
+                            pending.running = true;
+                            refreshUploading();
+                        }
                         // Resets the view to 0 when the request really starts, so callers that go
                         // through uploadPhoto see onStart both from notifyStart and from here.
                         TaskHandlers.postMain(() -> notifyUploadStart(callback));
@@ -259,6 +298,62 @@
                         }
                     }
                 });
+        uploadTask = task;
+        synchronized (pendingUploads) {
+            if (!pending.canceled) {
+                pending.task = task;
+                return;
+            }
+        }
+        // cancel ran before the task was known, so it is stopped here instead
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private PendingUpload trackUpload(UploadCallback callback) {
+        PendingUpload pending = new PendingUpload(callback);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops tracking the photo. Returns false if cancel had already ended it.
+     */
+    private boolean endUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+            refreshUploading();
+            return !pending.canceled;
+        }
+    }
+
+    /**
+     * Must be called with the pendingUploads lock held.
+     */
+    private void refreshUploading() {
+        boolean anyRunning = false;
+        for (PendingUpload pending : pendingUploads) {
+            anyRunning |= pending.running;
+        }
+        uploading = anyRunning;
+    }
+
+    /**
+     * One photo from the start of its conversion or request until it ends or is canceled.
+     */
+    private static final class PendingUpload {
+        final UploadCallback callback;
+        Cancelable task;
+        boolean requested;
+        boolean running;
+        boolean canceled;
+
+        PendingUpload(UploadCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
